When several messages in the searched folder have the same subject, receiveMailToFile writes each one to the same .eml file. Later messages silently overwrite earlier ones, and the returned array holds the same file more than once. Every matched message should end up in its own file.

In receiveMailToFile each matched message is named only by its decoded subject. resolveEmlFile(localPath, subject) builds localPath/subject.eml, and a new FileOutputStream truncates whatever is already there. A search by subject term often matches repeated mails, such as several messages titled "report". For those, only the last message survives on disk. localFiles still gets one entry per message, so the caller receives several identical File objects and has no way to tell that data was lost.

I want to keep the subject as the name and fall back to a numbered variant only when an earlier message in the same call has already taken that name. That means "report", then "report (2)", then "report (3)", each followed by .eml. I only look at files saved during this call, the first i slots of localFiles, and not at what already exists in the folder. Re-running the download should still overwrite the previous run's files, as it does today. receiveMailToFileByDataId saves just one message, so it has nothing to collide with, and I leave resolveEmlFile alone so that method behaves as before. A small private isSaved helper compares a candidate File against the saved slots. The suffixed name still goes through resolveEmlFile, so the check that the file stays under localPath applies to it unchanged. " (n)" adds no separator, so it cannot move the file into another directory.

Example: three matches with subjects "report", "report", "Summary". Today the result is report.eml, report.eml, Summary.eml, and the first message's content is gone. With the new naming the result is report.eml, report (2).eml, Summary.eml, each holding its own message. The candidate is built as new File(localPath, name + ".eml"), exactly as resolveEmlFile builds its result, so File.equals compares like with like. On a case-insensitive platform File.equals probably ignores case, so "Report" after "report" would become "Report (2)". That is acceptable because those two names would clash on disk anyway.

A test should check that two messages with the same subject produce two distinct files with different contents. It should also check that a unique subject keeps its plain name, and that the array order still follows search order.

@@ -344,8 +344,23 @@
     }
 
     /**
+     * True when file equals one of the first count entries of saved, so receiveMailToFile can
+     * tell that an earlier message in the same call already took that name.
+     */
+    private static boolean isSaved(File file, File[] saved, int count) {
+        for (int k = 0; k < count; k++) {
+            if (saved[k].equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves every message in targetFolder whose subject contains terms as a .eml file under
-     * localPath, named by the decoded subject, and returns the files in search order. Returns null
+     * localPath, named by the decoded subject, and returns the files in search order. A subject
+     * already saved in the same call gets " (2)", " (3)" and so on before .eml instead of
+     * overwriting the earlier file. Returns null
      * if the failure comes before the array is made; if a later message fails, the array comes
      * back with the remaining slots null.
      */
@@ -383,7 +398,13 @@
                 String subject = MimeUtility.decodeText(msg.getSubject());
                 // resolveEmlFile throws for a subject that resolves outside localPath, which stops
                 // the loop and goes to the catch.
-                File emlFile = resolveEmlFile(localPath, subject);
+                // An earlier message in this call with the same subject keeps its file; this one
+                // takes the first free " (n)" name.
+                String name = subject;
+                for (int n = 2; isSaved(new File(localPath, name + ".eml"), localFiles, i); n++) {
+                    name = subject + " (" + n + ")";
+                }
+                File emlFile = resolveEmlFile(localPath, name);
                 FileOutputStream fos = new FileOutputStream(emlFile);
                 try {
                     // writeTo emits the whole message, headers and body, which is the .eml
